Long text can spill outside the contact insight panel. The title and the contact's name are drawn at full size with no fitting at all, so a long player or villager name runs past the panel edges. The other lines shrink, but only down to a floor, and anything still too wide at that floor keeps overflowing. This mostly shows up with long names, long personality labels and wordy translations. Every line of the panel should stay within the panel's margin. Text that fits today should look exactly as it does now, and text that cannot fit even at the smallest size should be cut short with an ellipsis.

Today the screen draws its text in two ways. The discovery title and the contact name go straight through `SocialText.centeredText` at `centerX`, with no width check. The stage, personality, life stage and the three preference rows go through `drawLine`. That method compares `this.font.width(text)` against `this.theme.imageWidth() - 24` and scales the line down when it is too wide. The scale is clamped with `Math.max(0.68F, ...)`, and the existing comment says plainly that text needing less than 0.68 "still runs past the margin". So there are two gaps. The name and title are never fitted, and fitted lines have a floor that can still leave them too wide.

The contact name is the most exposed input. It arrives as a plain String from the calling screens, where it is the `nombre` they already hold. Nothing bounds its length. A long custom name, or one in a wide script, draws straight across the themed frame and over the dim overlay. The title is a translation key, so its width depends on the language, and the screen has no control over it.

I want one rule for every line. If the text fits within the margin, draw it at full size. If it is wider but fits at some scale of at least 0.68, shrink it as today. If it is still too wide at 0.68, shorten it with a trailing ellipsis so that at 0.68 it lands inside the margin. The third case is the only new behaviour. The first two must produce the same output as now, pixel for pixel.

The simplest way to cover the name and title is to send them through `drawLine` too, rather than building a second fitting path. For text that fits, this changes nothing. `drawLine` pushes a matrix, translates to `(centerX, y)`, scales by 1.0 and calls `centeredText` at the origin. That is the same as calling `centeredText` at `(centerX, y)` directly. The name becomes `Component.literal(this.contactName)` and keeps `accentColor`. The title keeps `titleColor` and the same y offsets of 25 and 38 above `contentY`.

I considered lowering the 0.68 floor instead. I rejected it because the floor exists for readability, and below it the small font becomes mush. I also considered wrapping onto a second line. That would push into the fixed rows below: the preference rows sit at 114/132/150 or 119/139/159, tuned per theme, and there is no spare vertical room between lines like 58, 75 and 91. Cutting with an ellipsis keeps every row at its current height and position.

The truncation limit follows from the floor. The line is drawn at 0.68 at most, so its raw width may be up to `available / 0.68`. I take the floor of that as an int and cut the string until the prefix plus the ellipsis fits within that raw width. After cutting, `drawLine` measures the shortened text again and computes the scale from the same expression as before. A line sitting exactly at the limit then gets a scale just above 0.68, and its scaled width matches `available`.

Here is a worked example with a 256-wide image, where `available` is 232. A 290-wide line gives 290 × 0.68 = 197.2, which is not above 232, so there is no cut and the scale is 232/290 = 0.8, the same as now. A 400-wide line gives 272, which is above 232. The raw limit is (int)(232 / 0.68) = 341, so the string is shortened until it measures at most 341. If it comes out exactly 341 wide, the scale becomes max(0.68, 232/341 ≈ 0.6804) = 0.6804, and the drawn width is 232. Under the present lines, that 400-wide line draws at 0.68 and is 272 wide, 40 pixels past the margin. At the boundary, a 341-wide line gives 231.88 and is left alone, while 342 gives 232.56 and is cut.

The cutting works on `text.getString()` and builds the result with `Component.literal`. That flattens the component, and it is safe here because every line the screen builds is made of translatable and literal parts with no style of its own. The colour is passed separately to `centeredText`. If the string already fits, the helper returns the original component untouched, so the common path keeps its translatable form. Measurement uses `this.font.width` on strings, the String overload of the same width call the method already makes on components.

There are a few edge cases. I step the cut position back one char at a time, and if that lands on a low surrogate I step once more, so a supplementary character is never split into half a pair. I strip trailing whitespace before appending the ellipsis, so a cut at a word break does not leave "name ...". If the ellipsis alone is wider than the limit, which could only happen with a pathologically narrow theme, the loop runs down to an empty prefix and the result is just the ellipsis. That is the least bad output. The loop re-measures the prefix on every step, so it is quadratic in the string length, and runs only for overlong lines. These are short labels, so the per-frame cost is negligible.

The literal 0.68 and 24 appear in `drawLine`, and the new helper needs them as well. I pull them into private constants next to the other fields, along with the ellipsis string, so the truncation limit and the scale clamp cannot drift apart. The comment inside `drawLine` that says text "still runs past the margin" becomes false, so I rewrite it to describe the cut. The class header says each line is "centered and shrunk to fit", and I extend it to mention the ellipsis. Nothing a caller sees changes: the constructor, `init`, the back button and `isPauseScreen` stay as they are.

Colours and y positions for the title and name stay exactly as they are. The only visible difference for them is that they now shrink and cut like the other rows. A name that used to overflow at full size will now render smaller, or with an ellipsis. That is the intent.

A test should check that a line narrower than `available` comes out at scale 1.0 and unchanged. A line between `available` and `available / 0.68` should scale without being cut. A line beyond that should be shortened to end in "..." with a raw width no greater than the limit. A string made of surrogate pairs should never produce a lone surrogate. The existing screen test only checks the class list, so these would be new cases against the fitting logic.

@@ -3,7 +3,8 @@
  * stage, personality, life stage and three gift preferences. Each preference stays "unknown" until
  * the client's knowledge level reaches its threshold. init centers the theme's image in the window
  * and adds a single back button. render draws a dim overlay, the theme background, each text line
- * centered and shrunk to fit, and finally the widgets through super.render. render positions
+ * centered and shrunk to fit (cut short with an ellipsis when even the smallest scale overflows),
+ * and finally the widgets through super.render. render positions
  * everything from leftPos and topPos, so it relies on init having run first.
  */
 package com.ralsaria.mcasocial.client;
@@ -22,6 +23,12 @@
     private final String contactName;
     private final String personality;
     private final SocialAgeStage ageStage;
+    /** Smallest scale a line may be drawn at before it is shortened instead. */
+    private static final float MIN_TEXT_SCALE = 0.68F;
+    /** Horizontal room, in pixels, kept free around every line inside the image. */
+    private static final int TEXT_MARGIN = 24;
+    /** Suffix appended to a line that had to be shortened. */
+    private static final String ELLIPSIS = "...";
     /**
      * Top-left corner of the themed image in screen coordinates, recomputed on every init so it
      * follows window resizes.
@@ -70,8 +77,10 @@
         // label's key suffix, for example ".stage.3".
         final int knowledge = ClientSocialProfile.knowledgeLevel();
 
-        SocialText.centeredText(guiGraphics, this.font, Component.translatable("gui.mcasocial.discovery.title"), centerX, this.topPos + 25 + contentY, this.theme.titleColor());
-        SocialText.centeredText(guiGraphics, this.font, this.contactName, centerX, this.topPos + 38 + contentY, this.theme.accentColor());
+        // The title and the name go through drawLine like every other row, so a long translation or
+        // a long contact name shrinks or is shortened instead of running past the panel.
+        this.drawLine(guiGraphics, Component.translatable("gui.mcasocial.discovery.title"), centerX, this.topPos + 25 + contentY, this.theme.titleColor());
+        this.drawLine(guiGraphics, Component.literal(this.contactName), centerX, this.topPos + 38 + contentY, this.theme.accentColor());
         this.drawLine(guiGraphics, Component.translatable("gui.mcasocial.discovery.stage").append(Component.literal(": ")).append(Component.translatable("gui.mcasocial.discovery.stage." + knowledge)), centerX, this.topPos + 58 + contentY, this.theme.textColor());
         this.drawLine(guiGraphics, Component.translatable("gui.mcasocial.personality").append(Component.literal(": ")).append(ClientSocialProfile.personalityDisplay(this.personality)), centerX, this.topPos + 75 + contentY, 0x55CCFF);
 
@@ -105,21 +114,46 @@
     }
 
     private void drawLine(GuiGraphicsExtractor guiGraphics, Component text, int centerX, int y, int color) {
-        final int available = this.theme.imageWidth() - 24;
-        final int textWidth = this.font.width(text);
+        final int available = this.theme.imageWidth() - TEXT_MARGIN;
+        Component fitted = text;
+        int textWidth = this.font.width(text);
         // Text only shrinks when it is wider than the image minus a 24-pixel margin, and never
         // below 0.68. With an image 256 wide, 232 pixels are available, so text 290 wide scales to
-        // 0.8. Text 400 wide would need 0.58, so it is clamped to 0.68 and still runs past the
-        // margin.
-        final float scale = textWidth <= available ? 1.0F : Math.max(0.68F, (float) available / textWidth);
+        // 0.8. Text 400 wide would need 0.58, which is below the floor, so it is first shortened
+        // with an ellipsis to at most (int) (232 / 0.68) = 341 pixels and then scaled to fit.
+        if (textWidth * MIN_TEXT_SCALE > available) {
+            fitted = this.fitToWidth(text, (int) (available / MIN_TEXT_SCALE));
+            textWidth = this.font.width(fitted);
+        }
+        final float scale = textWidth <= available ? 1.0F : Math.max(MIN_TEXT_SCALE, (float) available / textWidth);
         // The translate is applied before the scale and the text is drawn at the origin, so
         // scaling shrinks the line around its own center. The push and pop keep this transform
         // from affecting later draws.
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().translate(centerX, y);
         guiGraphics.pose().scale(scale, scale);
-        SocialText.centeredText(guiGraphics, this.font, text, 0, 0, color);
+        SocialText.centeredText(guiGraphics, this.font, fitted, 0, 0, color);
         guiGraphics.pose().popMatrix();
+    }
+
+    private Component fitToWidth(Component text, int maxWidth) {
+        final String full = text.getString();
+        if (this.font.width(full) <= maxWidth) {
+            return text;
+        }
+        final int ellipsisWidth = this.font.width(ELLIPSIS);
+        int end = full.length();
+        // Step back one character at a time until the prefix plus the ellipsis fits. A low
+        // surrogate is skipped together with its high surrogate so no character is split in half.
+        while (end > 0 && this.font.width(full.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(full.charAt(end))) {
+                end--;
+            }
+        }
+        // The lines built by this screen carry no style of their own, so a plain literal keeps
+        // their look; the color is passed separately when drawing.
+        return Component.literal(full.substring(0, end).stripTrailing() + ELLIPSIS);
     }
 
     @Override
